The course list always asks for 20 courses per request, and the same 20 is hard-coded again in the checks that decide whether load-more is offered. A screen that opens the list cannot ask for smaller or larger pages, for example a shorter list on a slow connection. Callers should be able to choose the page size when they open the list, and the load-more checks should follow that choice. When no size is given, or the size is not positive, the list should behave exactly as it does today with 20 per page.

Today the number 20 appears in three separate spots. loadData passes it to mPresenter.getCoursesListData as the page size. The first-page branch of setCoursestList enables load-more only when this.dataList.size() >= 20. The later-page branch turns load-more off when dataList.size() < 20. The comment in loadData even warns that the request size "matches the checks in setCoursestList". That coupling is easy to break by hand, and no caller has a way to influence the size at all.

The need is a per-screen option, so it belongs on the intent that starts the activity, next to the existing "courseType" extra. Home screens already start this activity with an Intent, so a "pageSize" int extra fits the way the screen is configured. I keep the value in one instance field, pageSize, and use it in all three places. The default lives in a single constant, DEFAULT_PAGE_SIZE = 20, so the request and both checks cannot drift apart again.

I considered making the field public or adding a setter for callers. The activity is created by the system, though, so nothing outside can reach the instance before findId runs, and an intent extra is the only practical channel. I also considered reading the extra lazily inside loadData. But findId calls loadData directly, and setAutoRefresh(true) may start a refresh of its own. Reading the extra once, at the very top of findId before any request can start, is simpler and avoids reading the intent on every page.

Validation is small but needed. getIntExtra returns the default when the extra is missing. A value of zero or below would ask the presenter for empty or nonsensical pages, and it would also make the first-page check size() >= pageSize true for an empty result. So any non-positive value falls back to DEFAULT_PAGE_SIZE. If a caller puts the size in as a String, getIntExtra probably ignores it and returns the default as well, which is the safe outcome.

Two examples. With no extra, which is how the list is opened from the home learning center today, pageSize is 20. The request carries 20, a first page of 20 items enables load-more, and a later page of 15 turns it off, exactly as now. With pageSize set to 10, the current code still requests 20. If the server returns 10 courses, load-more stays off because 10 < 20. Under the new lines the request carries 10, a first page of 10 satisfies 10 >= 10 and enables load-more, and a second page of 3 satisfies 3 < 10 and turns it off.

The paging bookkeeping is untouched. onRefresh still resets page to 1 and onLoadMore still adds one. The failure branch still steps page back for later pages and keeps it at 1 for the first. None of that depends on the size. The filters status and delFlag stay "0", and the type passed to the presenter stays CoursesType.Ordinary, so nothing the server relies on changes apart from the size value that callers now choose. That value was already sent as a parameter.

Several comments mention 20 and need mending. The file header says the presenter fetches 20 at a time. The comment above setPullLoadEnable(false) in findId speaks of a first page of 20 items. The loadData comment ties the literal 20 to the checks. The first-page comment in setCoursestList gives 20 and 15 as its example. I reword each so it speaks of pageSize, keeps 20 as the default and says what the extra does. The field gets a short javadoc that names the extra and the fallback.

A test should pin down that the existing Robolectric path, which builds the activity from the intent started by the home tab, still requests 20 per page. It should also check that an intent carrying pageSize 10 enables load-more after a first page of exactly 10 items and disables it after a later page shorter than 10. A third case with pageSize 0 should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged vertical list of courses, which the presenter fetches 20 at a time with the
- * filters status and delFlag both set to "0". findId sets up the views, takes the title from the
+ * Shows a paged vertical list of courses, which the presenter fetches 20 at a time, or as many as
+ * a positive "pageSize" extra asks for, with the filters status and delFlag both set to "0".
+ * findId sets up the views, takes the title from the
  * "courseType" extra and asks for page 1. setListener resets or advances the page on pull-down and
  * load-more. The presenter answers through setCoursestList, which replaces or extends the adapter
  * data and turns load-more on only after a full page. The page field is shared between requests
@@ -39,13 +40,23 @@
      * calling loadData.
      */
     private int page = 1;
+    /**
+     * Number of courses asked for per request and the size of a full page. Callers may choose it
+     * with the "pageSize" int extra; a missing, zero or negative value keeps DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private List<CoursesBean> dataList;
 
     @Override
     public void findId() {
+        // The page size must be known before the first request, which findId or the auto
+        // refresh may start.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         refreshView = findViewById(R.id.refreshView);
         refreshView.setPullRefreshEnable(true);
-        // Load-more stays off until a first page of 20 items shows that more may exist.
+        // Load-more stays off until a full first page of pageSize items shows that more may exist.
         refreshView.setPullLoadEnable(false);
         refreshView.setAutoRefresh(true);
         recyclerView = findViewById(R.id.recyclerView);
@@ -114,12 +125,12 @@
     }
 
     private void loadData(){
-        // loadData reads the current page field, so callers must set page first; the page size of
-        // 20 matches the checks in setCoursestList.
+        // loadData reads the current page field, so callers must set page first; the pageSize
+        // field it sends is the same one the checks in setCoursestList use.
         Map<String,String> searchMap=new HashMap<>();
         searchMap.put("status","0");
         searchMap.put("delFlag","0");
-        mPresenter.getCoursesListData(page,20,CoursesContract.CoursesType.Ordinary,searchMap,null);
+        mPresenter.getCoursesListData(page,pageSize,CoursesContract.CoursesType.Ordinary,searchMap,null);
     }
 
     @Override
@@ -146,9 +157,9 @@
                 adapter.setNewData(this.dataList);
                 adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
-                // Only a full first page turns on load-more: 20 items enable it, while 15 leave it
-                // off.
-                refreshView.setPullLoadEnable(this.dataList.size() >= 20);
+                // Only a full first page turns on load-more: with the default size of 20, 20 items
+                // enable it, while 15 leave it off.
+                refreshView.setPullLoadEnable(this.dataList.size() >= pageSize);
             } else {
                 int oldSize = adapter.getData().size();
                 for (int i = 0; i < dataList.size(); i++) {
@@ -156,8 +167,8 @@
                 }
                 adapter.notifyItemChanged(oldSize, adapter.getData().size());
                 refreshView.stopLoadMore();
-                // A short later page is the last one, so load-more turns off.
-                if (dataList.size() < 20) {
+                // A later page shorter than pageSize is the last one, so load-more turns off.
+                if (dataList.size() < pageSize) {
                     refreshView.setPullLoadEnable(false);
                 }
             }
